Registering an application's REST paths can destroy what is already stored for it. The old entries are deleted before the new set is known, so an empty RESTful cache, or a failure while reading it, leaves the application with no entries, and their price and thread settings are gone for good. Two cached services on the same path also produce duplicate entries.

Registration should replace the stored entries only once a complete new set is ready. It should leave them untouched when the cache offers no path, and store one entry per distinct path.

The trouble in register is one of order. It queries the entries stored under appname, and if any are found it calls super.remove on that query straight away. Only afterwards does it index the old entries in valued and look at the RESTful cache. From the moment of the delete, the only copy of each price and thread is in local variables, and everything that follows has to succeed for those values to reach the store again.

The simplest way to lose them needs no exception at all. The whole rebuild sits behind a check that cacheSize() is greater than 0. If the cache is empty when register runs, perhaps because it is called before services are loaded, the delete has already happened, the rebuild is skipped and the method returns normally. The next run finds nothing stored, so valued stays empty and every path is added without price or thread. The loss is silent and permanent.

Take appname "shop" with two stored entries, each with a price of 5 and a thread of 2, and a cache of size 0. Under the present lines the search finds two entries, both are removed, both go into valued, the cache check fails and "shop" ends with none. Under the new lines the set built from the cache is empty, register returns before it even queries the store, and both entries keep their 5 and 2.

The second way is a failure halfway through. The loop takes a key from the iterator and calls getPath() directly on what getItem returns. If an item disappears between listing the keys and fetching it, and getItem then gives null, that is a NullPointerException after the delete and possibly after a few adds. The application is left with some of its paths or none. I don't know that the cache evicts items, but this method should not stake stored settings on it.

So I want the complete replacement built in memory first, with the store changed only at the end. The building moves into a private method, exposedPaths, which reads the cache and returns the entries without touching the store. register calls it first, stops if the result is empty, then loads the old entries, copies price and thread across, removes, and adds. A failure while reading the cache now propagates before anything has been deleted.

A smaller fix would be to move only the cacheSize() check ahead of the delete. That covers the empty cache but not the failing read. Testing the finished set answers the question that matters: is there anything to put in place of what is stored?

I also considered skipping a cached item that comes back null. That would make register more tolerant, but it would then delete the old entry for that path without replacing it, which is the same loss in a quieter form. Letting the exception out, with the stored entries intact, is the better result, because a later call can simply try again. The exception itself is therefore the same as today; only its consequences differ.

Building the set first also makes the duplicate problem easy to settle. Today each cached key leads to its own super.add, so if keys "a" and "b" both have the path "/order/list", two entries are stored with the same appname, uri and code. Worse, the pair renews itself: on the next run both old rows collapse into one slot of valued, and both new rows copy from it. Under the new lines the second occurrence is skipped and one entry is stored. An application that already has such a pair ends up with a single entry the next time it registers.

I key the new set by path and not by code. The code comes from CommonUtil.restApiCode, and I would have to check whether two different paths can ever give the same value. If they could, keying by code would drop a genuine path, whereas keying by path cannot. A LinkedHashMap keeps the entries in the order the cache iterator yields them, so they are still added in that order. The carry-over of price and thread still matches on code, exactly as now, and a path with no earlier entry is still stored with neither set.

One consequence deserves to be plain: calling register with an empty cache no longer clears an application's entries. If some caller uses it that way as a cleanup, it would notice. That seems an unlikely use of a method called register, and an empty cache says that nothing is known about the services, not that they have gone. When the cache does yield paths, stored entries whose path is no longer among them still go, since the delete covers everything under appname.

Some risk remains. The delete and the adds are still separate calls, so a store failure between them can leave a partial set. Closing that gap would need an in-place update or a transaction from the base class, which I would have to look into separately, and the window is now much shorter because no cache access falls inside it. It also still has to be checked that the base query returns every match when no limit is set; the carry-over already depends on that today. The class comment describes the old order of deleting and then adding, so it has to change along with the code.

Tests should pin down four cases. With stored entries and an empty cache, nothing is removed and price and thread are unchanged. With a cache whose getItem fails partway, the exception reaches the caller and the stored entries are all still there. With two keys on one path, exactly one entry results. And in the ordinary case, a path that was stored before keeps its price and thread, a new path has neither, and a path missing from the cache disappears.

@@ -1,8 +1,9 @@
 /*
  * Stores one entry per exposed REST path of an application, keyed by a code derived from the app
- * name and path. register rebuilds an app's entries from the in-memory RESTful cache. It deletes
- * the old entries, then re-adds one entry per cached service path, carrying over price and thread
- * from any old entry with the same code. The organisation lookups join each entry to
+ * name and path. register rebuilds an app's entries from the in-memory RESTful cache. It first
+ * builds one entry per distinct cached service path, carrying over price and thread from any old
+ * entry with the same code, and only then replaces the old entries. When the cache yields no path
+ * the old entries stay as they are. The organisation lookups join each entry to
  * application-redirect records on appname under ref, so they can filter on ref.organId.
  */
 package com.inet.xportal.module.web.bo;
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -46,7 +48,18 @@
         return super.load(new QueryImpl().field("code").equal(code));
     }
     
+    /**
+     * Replaces the stored entries of the application with one entry per path in the RESTful cache.
+     * If the cache yields no path, or reading it fails, the stored entries are left untouched.
+     */
     public void register(String appname){
+        // The new set is complete before the store is changed, because the old entries hold the
+        // only copy of price and thread.
+        Map<String,RestApiExpose> exposed = exposedPaths(appname);
+        if(exposed.isEmpty()){
+            return;
+        }
+        
         Query query = new QueryImpl().field("appname").equal(appname);
         SearchDTO<RestApiExpose> searchs = query((QueryImpl)query);
         
@@ -54,14 +67,33 @@
         // rebuild.
         Map<String,RestApiExpose> valued = new HashMap<String, RestApiExpose>();
         if(searchs != null && searchs.getTotal() > 0){
+            for(RestApiExpose rae : searchs.getItems()){
+                valued.put(rae.getCode(), rae);
+            }
+            for(RestApiExpose restApiExpose : exposed.values()){
+                // A path with no earlier entry is left without price or thread set.
+                RestApiExpose old = valued.get(restApiExpose.getCode());
+                if(old != null){
+                    restApiExpose.setPrice(old.getPrice());
+                    restApiExpose.setThread(old.getThread());
+                }
+            }
             // The delete happens only when old entries were found, and it always runs before any
             // new entry is added.
             super.remove((QueryImpl)query);
-            for(RestApiExpose rae : searchs.getItems()){
-                valued.put(rae.getCode(), rae);
-            }
         }
         
+        for(RestApiExpose restApiExpose : exposed.values()){
+            super.add(restApiExpose);
+        }
+    }
+    
+    /**
+     * Builds the entries for all paths in the RESTful cache, keyed by path and in cache order. It
+     * only reads the cache and does not touch the store.
+     */
+    private Map<String,RestApiExpose> exposedPaths(String appname){
+        Map<String,RestApiExpose> exposed = new LinkedHashMap<String, RestApiExpose>();
         if(RESTfulManager.INSTANCE.restful().cacheSize() > 0){
             Iterator<String> restIter = RESTfulManager.INSTANCE.restful().getKeys().iterator();
             while(restIter.hasNext()){
@@ -73,23 +105,23 @@
                 Iterator<String> pathIter  = restExpose.getPaths().keySet().iterator();
                 while(pathIter.hasNext()){
                     String path = pathIter.next();
+                    // Cached services that share a path are stored as one entry.
+                    if(exposed.containsKey(path)){
+                        continue;
+                    }
                     RestApiExpose restApiExpose = new RestApiExpose();
                     restApiExpose.setAppname(appname);
                     restApiExpose.setDescription(restExpose.getPaths().get(path));
                     restApiExpose.setUri(path);
                     // Because the code depends only on appname and uri, the same path gets the
-                    // same code on every run, which is what lets the lookup below find its earlier
-                    // price and thread.
+                    // same code on every run, which is what lets register find its earlier price
+                    // and thread.
                     restApiExpose.setCode(CommonUtil.restApiCode(restApiExpose.getAppname(), restApiExpose.getUri()));
-                    // A path with no earlier entry is added without price or thread set.
-                    if(valued.containsKey(restApiExpose.getCode())){
-                        restApiExpose.setPrice(valued.get(restApiExpose.getCode()).getPrice());
-                        restApiExpose.setThread(valued.get(restApiExpose.getCode()).getThread());
-                    }
-                    super.add(restApiExpose);
+                    exposed.put(path, restApiExpose);
                 }
             }
         }
+        return exposed;
     }
     
     public RestApiExpose loadByCode(String organId, String code){
